On the farm feedback screen, tapping the back arrow in the header closes the screen at once, and the system back key does the same. Anything already filled in (record type, activity type, completed content, consumed products, chosen images) is thrown away without a word, so one stray tap means doing the form again. Please ask for confirmation before leaving when something has been entered, with a choice to stay and carry on filling in. An untouched form should still close immediately, and both ways of going back should behave the same.

The header's left image has a click listener whose whole body is `finish()`. It looks at nothing the user has entered. The class has no handling of its own for the system back key, so that key takes the inherited route, which by platform default also ends the activity. The form's state lives in fields of this activity, so once it finishes, that state is gone.

The cause is simply that neither exit asks whether there is anything to lose. The answer is already at hand: `feedback` carries `taskType`, `eventType` and `content`, `farmConsume` holds the consumed products, and `SelectList` holds the chosen image paths. I can derive "something has been entered" from those five whenever the user tries to leave. A separate changed flag would have to be set in every form callback and would go stale when a user clears a field again.

For the three text values I use `ComCheckhelper.isNullOrEmpty` and not a plain null comparison. An editor or checkbox row probably reports an empty string once its value is cleared, and a form that has been emptied again should not prompt. Whitespace is not trimmed by my check, so whether a content of only spaces prompts depends on that helper; either result is harmless. For the two lists, a size above zero is enough. One thing to check on a device is whether the checkbox row reports a default code as soon as it is built. If it did, an untouched form would prompt.

Take a user who has typed "浇水" as the content and nothing else, then taps the arrow. Today `finish()` runs and the text is lost. With the new check, `content` is not empty, so `hasUnsavedInput()` gives true and a dialog appears; "继续填写" closes only the dialog, while "离开" finishes the activity. Now take a form with all three values null and both lists empty. The check gives false, the arrow calls `finish()` as it does now, and the back key goes to `super.onBackPressed()`, so neither path gains an extra step.

I keep the check and the dialog in two small methods and let each exit fall back to its own existing behaviour. Sending the back key straight to `finish()` would be shorter, but it would bypass whatever the base classes do on back. Overriding `finish()` itself looks tempting as a single choke point, yet it would be wrong: the screen probably also finishes itself after a successful submit, and a prompt there would ask about discarding a record that has just been saved. Only exits the user starts should ask.

For the dialog I take the platform's `android.app.AlertDialog`, because it puts no demand on the activity's theme, whereas the support library version requires an AppCompat theme that I would first have to confirm. It stays cancelable, so pressing back while it is open just dismisses it and returns to the form, which is the safe reading of that key. It is modal, so I see no need to guard against a second one being opened on top.

One interaction needs care. Uploads run asynchronously, so a submit already under way may complete and close the activity while the question is still on screen. An activity destroyed with an open dialog leaks its window. I therefore hold the dialog in a `leaveDialog` field and dismiss it in `onDestroy` before the base teardown. Dismissing one that is already closed does nothing, and the null check covers the usual case where it was never created.

Nothing changes for the rest of the program: the fragment that opens this screen with an `Intent` and the view binding constructor use only the class itself. Tests should pin down that an untouched form closes at once from both exits, that each of the five kinds of input alone brings up the question, that staying keeps the form as it was, that leaving finishes the activity, and that destroying the activity with the question open leaves no dialog showing.

@@ -10,7 +10,9 @@
  */
 package com.seltevo.production.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -158,6 +160,10 @@
      * while uploadRound is 2, and handleMessage drops them.
      */
     int uploadRound = 0;   //本轮上传的序号
+    /**
+     * The question shown before leaving a filled-in form; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public int initView(final Bundle savedInstanceState) {
@@ -345,7 +351,11 @@
         ll_barMenu.getLeftImageView().setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                finish();
+                if (hasUnsavedInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -414,6 +424,42 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Tells whether the form holds anything that would be lost by leaving the screen.
+     */
+    private boolean hasUnsavedInput() {
+        return !ComCheckhelper.isNullOrEmpty(feedback.taskType)
+                || !ComCheckhelper.isNullOrEmpty(feedback.eventType)
+                || !ComCheckhelper.isNullOrEmpty(feedback.content)
+                || farmConsume.size() > 0
+                || SelectList.size() > 0;
+    }
+
+    /**
+     * Asks before discarding the form; only the confirm button closes the screen.
+     */
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("离开后已填写的内容将不会保存，确定离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
     public void showLoading() {
     }
 
@@ -663,6 +709,9 @@
 
     @Override
     protected void onDestroy() {
+        // A finished submit can close the screen while the leave question is still open.
+        if (leaveDialog != null)
+            leaveDialog.dismiss();
         // Drops the reference to the image input view before the base teardown runs.
         if (inputImgView != null)
             inputImgView = null;
